The display-end setters and getters each repeat the same null-or-negative handling, once for the template end and once for the display validity end. A future tweak to the "no date" rule could be applied to one and missed on the other. Both pairs should share one rule, with no change in behaviour.

Today setDisplayTicketTemplateEnd and setDisplayValidEnd each have their own if/else. A millis value of zero or more becomes a new Date, and anything negative clears the field to null. The matching getters, getDisplayValidEndMillis and getDisplayTemplateEndMillis, reverse this with their own if/else: a non-null date gives its getTime(), and null gives -1. That makes four copies of one convention, with -1 as the sentinel for "no date". The setter comments depend on that round trip, since the getter's output can be passed back unchanged. Nothing keeps the four copies in step except care.

I want two small private static helpers, one per direction. One turns millis into a Date or null. The other turns a Date into its millis or -1. Each public method then becomes a single delegating line that names the field it touches. I don't want a single generic setter that takes the field as an argument, because Java has no field references. That would need a mutable holder or reflection, and it would obscure which field is written. Making the helpers static also shows they depend on nothing but their argument.

The boundary has to stay exactly where it is. The setters test millis >= 0, so zero, the epoch, is still a real date and only strictly negative values clear the field. For example, setDisplayValidEnd(0) stores new Date(0) and getDisplayValidEndMillis() then returns 0. setDisplayValidEnd(-1) stores null and the getter returns -1. Passing that -1 back in clears the field again. All of this is true before and after the change. A date built elsewhere with negative millis still reads back as that negative value, because the getter checks only for null, as it does now. The public signatures, the fields and the -1 sentinel do not change, so getEffectiveEndTime, getEffectiveDisplayEnd and getTicketState behave as before. The existing doc comments on the setters stay accurate.

A test should pin the round trip for -1, 0 and a positive value on both the template end and the display validity end. It should also check that getEffectiveEndTime still falls back to the validity end after setDisplayValidEnd(-1).

@@ -94,11 +94,7 @@
      * set, clears the end. The getter's output can therefore be passed back unchanged.
      */
     public final void setDisplayTicketTemplateEnd(long displayTicketTemplateEndMillis) {
-        if (displayTicketTemplateEndMillis >= 0) {
-            this.display_ticket_template_end = new Date(displayTicketTemplateEndMillis);
-        } else {
-            this.display_ticket_template_end = null;
-        }
+        this.display_ticket_template_end = dateOrNull(displayTicketTemplateEndMillis);
     }
 
     /**
@@ -106,11 +102,12 @@
      * makes getEffectiveEndTime fall back to the validity end.
      */
     public final void setDisplayValidEnd(long displayValidEndMillis) {
-        if (displayValidEndMillis >= 0) {
-            this.display_valid_end = new Date(displayValidEndMillis);
-        } else {
-            this.display_valid_end = null;
-        }
+        this.display_valid_end = dateOrNull(displayValidEndMillis);
+    }
+
+    // Shared by the display-end setters: zero or more becomes a date, negative means no date.
+    private static Date dateOrNull(long millis) {
+        return millis >= 0 ? new Date(millis) : null;
     }
 
     public final void setDistributionMethod(String distributionMethod) {
@@ -372,19 +369,16 @@
      * Returns -1 when no display end is set; setDisplayValidEnd accepts that value back as "none".
      */
     public final long getDisplayValidEndMillis() {
-        if (this.display_valid_end != null) {
-            return this.display_valid_end.getTime();
-        } else {
-            return -1;
-        }
+        return millisOrMinusOne(this.display_valid_end);
     }
 
     public final long getDisplayTemplateEndMillis() {
-        if (this.display_ticket_template_end != null) {
-            return this.display_ticket_template_end.getTime();
-        } else {
-            return -1;
-        }
+        return millisOrMinusOne(this.display_ticket_template_end);
+    }
+
+    // Shared by the display-end getters: a missing date reads as -1.
+    private static long millisOrMinusOne(Date date) {
+        return date != null ? date.getTime() : -1;
     }
 
     /**
